The rule for recognising and cutting a ".json" file suffix is written out twice: once in listing and once in name cleaning, where listing also hard-codes the suffix length as 5. A change to one copy would make the listed names disagree with the cleaned names, so the rule should exist in one place.

When listProfiles walks the profile directory, its filter lowercases each file name with Locale.ROOT and checks endsWith(".json"). It then cuts the name with fileName.substring(0, fileName.length() - 5), where 5 is the suffix length written as a literal. cleanProfileName does the same job again with its own lowercase endsWith(".json") check and the same literal 5 in its substring. The two copies already match. Nothing ties them together, though, so a change to the accepted suffix or to its case rule would have to be made in both spots.

I want to move the check and the cut into two small private helpers and call them from both spots. One tempting option is to drop the manual cut in listProfiles and pass the whole file name to cleanProfileName, because it strips the suffix anyway. That would change results. cleanProfileName trims before it strips, so a file named " x .json" would come out as "x_" instead of today's "x". A file named "foo.json.json" would also lose only one suffix instead of two. Keeping listing's explicit cut before cleaning keeps its current behaviour, and the helper lets both spots share the rule. The helper works out the length from ".json".length() instead of the bare 5, so the number can no longer drift from the text.

Nothing visible to callers changes. cleanProfileName stays public with the same signature, and the UI, the packet handlers and VehicleConfigStorage keep getting the same strings. Every file that passes the listing filter ends in the suffix, so the shared strip helper always cuts exactly what the old substring cut. The listing comment talks about the "five-character" suffix, so I will reword it. profilePath still appends ".json" when it builds a path. That is building a name, not detecting a suffix, so I leave it as it is.

Examples should give the same results before and after. "My Tank.json" is listed as "My_Tank". " ../Evil Name.JSON " cleans to "_Evil_Name", and the uppercase suffix is still caught. "..json" still falls back to "vehicle_ai". A test should pin these down, along with a mixed-case name such as "Tank.Json" in the listing path.

@@ -47,13 +47,11 @@
         try (Stream<Path> stream = Files.list(directory)) {
             stream.filter(Files::isRegularFile)
                     .filter(path -> path.getFileName() != null)
-                    .filter(path -> path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json"))
+                    .filter(path -> hasJsonSuffix(path.getFileName().toString()))
                     .forEach(path -> {
-                        String fileName = path.getFileName().toString();
-                        // Cuts the five-character ".json" suffix and cleans the rest, so "My
-                        // Tank.json" is listed as "My_Tank"; two files that clean to the same name
-                        // appear only once.
-                        String profile = cleanProfileName(fileName.substring(0, fileName.length() - 5));
+                        // Cuts the ".json" suffix and cleans the rest, so "My Tank.json" is listed
+                        // as "My_Tank"; two files that clean to the same name appear only once.
+                        String profile = cleanProfileName(stripJsonSuffix(path.getFileName().toString()));
                         if (!profiles.contains(profile)) {
                             profiles.add(profile);
                         }
@@ -92,16 +90,21 @@
         return LorvifenWarfareConfigPaths.displayPath(profilePath(profileName));
     }
 
+    private static boolean hasJsonSuffix(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".json");
+    }
+
+    private static String stripJsonSuffix(String name) {
+        return hasJsonSuffix(name) ? name.substring(0, name.length() - ".json".length()) : name;
+    }
+
     /**
      * Worked example: " ../Evil Name.JSON " is trimmed, loses its suffix to give "../Evil Name",
      * becomes ".._Evil_Name" after character replacement, collapses to "._Evil_Name", and ends as
      * "_Evil_Name" once leading dots are stripped.
      */
     public static String cleanProfileName(String raw) {
-        String value = raw == null ? "" : raw.trim();
-        if (value.toLowerCase(Locale.ROOT).endsWith(".json")) {
-            value = value.substring(0, value.length() - 5);
-        }
+        String value = stripJsonSuffix(raw == null ? "" : raw.trim());
         value = value.replaceAll("[^A-Za-z0-9_.-]", "_");
         // A single replace pass is not enough: "..." becomes ".." because the replacements do not
         // overlap, so the loop repeats until no pair is left.
